Payee fields can carry a validation pattern in regexToValidate, and it is handed to the app without checking that it is a valid regular expression. A malformed pattern therefore only fails later, when something tries to use it, far from where it arrived. A field with such a pattern should still convert and keep its other details, but arrive without the pattern. Valid and absent patterns must behave as today.

Today toDynamicFieldData copies regexToValidate straight into InternationalDynamicFieldEntity. The string comes from a response model, so its content is decided outside the app, and nothing at this point asks whether Kotlin can compile it. Whatever reads the entity probably builds a Regex from the string when the user types or submits. A bad pattern would then throw there, in form code that has no reason to suspect the pattern itself. A pattern can also be fine for its author and still fail here, because regex dialects differ. For example, JavaScript accepts ^[^[]+$, while java.util.regex reads the inner bracket as the start of a nested character class and rejects the pattern as unclosed.

The conversion is the right place to catch this, since it already settles missing values such as extFieldKey and the absent flags before the entity exists. I add a private helper, toCompilablePatternOrNull, which tries to build a Regex and returns the original string if that works, or null if it does not. The entity keeps receiving a string and not a compiled Regex, so its readers need no change. Null is the natural fallback, because the field is probably optional and a null already means that there is no pattern to apply.

The alternative is to throw from the conversion with a message that names the field. That would be louder, but fields are converted as part of a larger response, so one bad pattern would probably cost the user the whole form. Losing a single format check is the smaller harm, and minLength, maxLength and asyncValidationInfo still reach the entity for that field. The cost is that the pattern disappears without a trace, so the KDoc has to say so. The present comment claims that regexToValidate passes through unchanged, which stops being true and needs correcting anyway.

With the pattern [A-Z]{3}, the entity gets [A-Z]{3} both now and afterwards. With [A-Z, which lacks its closing bracket, the entity gets [A-Z now and null afterwards. A null pattern stays null, because the safe call skips the helper. An empty string compiles as a regex, so it also passes through as it does now. I do not trim or repair anything, since guessing at the intended pattern could reject input that is valid. The helper catches IllegalArgumentException, the supertype of PatternSyntaxException, so no import is needed, and the try block holds only the Regex construction, so nothing unrelated gets swallowed.

A test should pin down that a valid pattern arrives character for character, that an unclosed character class gives null without an exception, and that a null pattern stays null. The malformed case should also check that bvUniqueKey, the lengths and allowedValues still come through, since keeping the field usable is the point of the change.

@@ -30,8 +30,11 @@
 )
 
 /**
- * A missing extFieldKey becomes an empty string, while minLength, maxLength and regexToValidate
- * pass through unchanged.
+ * A missing extFieldKey becomes an empty string, while minLength and maxLength pass through
+ * unchanged.
+ *
+ * regexToValidate is kept as received only if it compiles. A malformed pattern becomes null, so
+ * the field stays usable without its format check.
  */
 fun InternationalDynamicField.toDynamicFieldData() = InternationalDynamicFieldEntity(
     bvUniqueKey = bvUniqueKey,
@@ -45,9 +48,26 @@
     minLength = minLength,
     maxLength = maxLength,
     asyncValidationInfo = asyncValidationInfo?.toAsyncValidationData(),
-    regexToValidate = regexToValidate,
+    regexToValidate = regexToValidate?.toCompilablePatternOrNull(),
     allowedValues = allowedValues?.map { it.toAllowedValueData() },
 )
+
+/**
+ * Returns this pattern unchanged if it is a valid regular expression, or null if it is not.
+ *
+ * The pattern comes from the response and may be written for another regex dialect. Checking it
+ * here keeps a bad one from throwing later, when the form validates the user's input.
+ */
+private fun String.toCompilablePatternOrNull(): String? {
+    val compiled = try {
+        Regex(this)
+    } catch (e: IllegalArgumentException) {
+        // PatternSyntaxException is a subclass of IllegalArgumentException.
+        null
+    }
+    // Hand back the source text, because the entity stores the pattern as a string.
+    return compiled?.pattern
+}
 
 /**
  * A null receiver, or any value not listed, yields null.
